Scrubber's cancel reports cannot be trusted. A listener gets onScrubCancel when an idle view is disabled, and gets it again when further touch events arrive after a scrub has already been cancelled. If a touch begins while an earlier scrub was never closed, the listener gets a second onScrubStart with nothing in between. Listeners that undo work on cancel need clean pairs: each started scrub should close with exactly one end or cancel, and with no scrub active nothing should be reported and the view's background should be left alone. Document this for listener authors.

The listener is the only way this view tells anyone that a drag went wrong, so onScrubCancel is effectively its error report. At present that report means "something happened that might have ended a scrub", not "the scrub you were told about is over". A listener that restores a position or hides an overlay on cancel has to keep its own flag to know whether the call is real.

The cause is that cancelling is written out three times, and only one copy checks anything first. The vertical-distance branch under ACTION_MOVE tests startY. The else branch of onTouchEvent clears the state and calls onScrubCancel unconditionally. setEnabled does the same whenever it is passed false, even if nobody has touched the view.

A two-finger touch shows it plainly. ACTION_DOWN reports a start, and the second finger arrives as ACTION_POINTER_DOWN, which lands in the else branch and reports a cancel. Lifting that finger gives ACTION_POINTER_UP, which lands in the same branch and reports a second cancel for the one start. With the check in place, the first of those events closes the scrub and the second finds nothing active and stays silent. Both still return false, as they do now.

There is a subtler fault in setEnabled: it resets startX but leaves startY holding the old touch point. Take a density of 2, so the threshold is 320 pixels, and a touch at y = 50. Disable the view and enable it again while the finger is down, then move to y = 400. The distance is 350, startY is not the sentinel, so the move branch cancels a scrub that was already cancelled and returns true. After the change both coordinates are cleared together, the move sees no active scrub, reports nothing and returns false.

The same unconditional call is a trap for a listener that disables the view in its own onScrubCancel. setEnabled(false) calls the listener, the listener calls setEnabled(false), and nothing stops the loop. Clearing the state before notifying, and returning early when there is nothing to cancel, means the nested call ends immediately.

The opposite fault sits in ACTION_DOWN. It overwrites the start point and calls onScrubStart without looking at whether a scrub is still open. Android's own guidance is that the closing event of a previous gesture can be dropped, for example on an app switch, so a new down should discard earlier state. If that happens here, the listener sees start followed by start. I want it to see start, cancel, start, so that whatever it set up for the first scrub is torn down before the second begins.

I prefer one private cancelScrub that owns the check, the clearing and the notification, over adding a condition to each of the existing copies. Separate conditions would work today, but the stale startY shows how the copies drift apart. With one function, each place that abandons a scrub only has to say so, and calling it when idle is harmless.

For the same reason I replace setStartX with a setter that takes both coordinates. The old helper ties the tint to startX and leaves startY to each caller, which is precisely what setEnabled forgot. Setting the pair together makes the half-cleared state impossible. Float.MIN_VALUE stays as the idle marker, since nothing here calls for a different representation, and a small isScrubbing property gives the comparison a name.

One visible side effect is the background. Clearing the state always calls setBackgroundColor with a transparent colour, so disabling an idle view today wipes any background it has been given. When cancelling does nothing on an idle view, that background survives. I think this is right, because the tint belongs to a drag and there is none, but it is a change in appearance that is worth stating. A real drag still replaces the background with the tint and then with transparent.

The normal path should not move. ACTION_UP still computes its distance before clearing and still clears before calling onScrubEnd. For a start at x = 100 and a release at x = 120 with density 2, the distance is 10dp, and the listener gets that value with the seconds derived from it, under the present lines and the new ones alike. The threshold comparison also stays strict, so a move of exactly 320 pixels in the earlier example does not cancel.

The main risk is a listener that leans on the spare calls, for instance one that treats the cancel on disabling as a general reset. Such a caller probably does not exist, since a cancel without a start has nothing to undo, but the code that assigns scrubListener should still be checked. I also put the pairing rule in the documentation of ScrubListener, because that is where someone writing a callback will look. The rule carries one caveat: replacing the listener during a drag hands the rest of that drag to the new one. I leave that as it is, since cancelling on assignment would be a separate decision.

Tests should record the callbacks in order and compare whole sequences, because counting cancels alone would miss a misplaced start. The cases I would pin are disabling an idle view, which gives an empty sequence and an untouched background; a down followed by two pointer events, which gives start and cancel; and two downs in a row, which gives start, cancel, start.

Two more are worth having. Disabling and re-enabling during a drag and then moving past the threshold should give exactly start and cancel, with the move returning false, which guards the startY fault. A listener that disables the view from onScrubCancel should be called once and return normally. An ordinary down, move and up should sit beside these as a control, giving start, drag and end.

@@ -2,8 +2,10 @@
  * Turns a horizontal drag on this layout into a signed distance in dp and a signed seek amount in
  * seconds, and reports them to scrubListener. ACTION_DOWN records the start point and tints the
  * background, each move reports the drag, and ACTION_UP reports the end. Moving more than 160dp
- * vertically, getting any other action, or disabling the view cancels the scrub. startX and startY
- * hold the shared drag state, and Float.MIN_VALUE means no drag is active.
+ * vertically, getting any other action, starting a new touch while a scrub is still open, or
+ * disabling the view cancels the scrub. Each started scrub is closed by exactly one end or cancel,
+ * and nothing is reported while no scrub is active. startX and startY hold the shared drag state,
+ * and Float.MIN_VALUE means no drag is active.
  */
 package yuku.perekammp3.widget
 
@@ -26,10 +28,16 @@
     var scrubListener: ScrubListener = object : ScrubListener {}
 
     /**
-     * Float.MIN_VALUE is the "not dragging" sentinel that the MOVE and UP branches check.
+     * Float.MIN_VALUE is the "not dragging" sentinel. Both are always set and cleared together.
      */
     private var startX: Float = Float.MIN_VALUE
     private var startY: Float = Float.MIN_VALUE
+
+    /**
+     * True from the moment a scrub starts until it is ended or cancelled.
+     */
+    private val isScrubbing: Boolean
+        get() = startX != Float.MIN_VALUE
 
     /**
      * Keeps the sign of dp and applies a quadratic to its size, e.g. 10dp gives 0.9 - 3 + 4.5 =
@@ -41,14 +49,37 @@
     }
 
     /**
-     * Always set startX through here, so the white tint at alpha 31 shows exactly while a drag is
-     * active.
+     * Always set startX and startY through here, so the two never disagree and the white tint at
+     * alpha 31 shows exactly while a drag is active.
      */
-    private fun setStartX(startX: Float) {
-        this.startX = startX
-        setBackgroundColor(if (startX != Float.MIN_VALUE) ColorUtils.setAlphaComponent(Color.WHITE, 31) else 0x00000000)
+    private fun setStart(x: Float, y: Float) {
+        startX = x
+        startY = y
+        setBackgroundColor(if (isScrubbing) ColorUtils.setAlphaComponent(Color.WHITE, 31) else 0x00000000)
     }
 
+    private fun clearStart() {
+        setStart(Float.MIN_VALUE, Float.MIN_VALUE)
+    }
+
+    /**
+     * The only place that reports a cancel. Does nothing when no scrub is active, so it is safe to
+     * call from anywhere that might interrupt one. Drag state is cleared before the listener runs,
+     * so a listener that disables this view does not get a second cancel.
+     */
+    private fun cancelScrub() {
+        if (!isScrubbing) return
+
+        clearStart()
+        scrubListener.onScrubCancel()
+    }
+
+    /**
+     * Every onScrubStart is closed by exactly one onScrubEnd or onScrubCancel, and onScrubDrag comes
+     * only in between. Without a start, none of the other three is called. This holds as long as
+     * scrubListener is not replaced during a drag, because the new listener then receives the rest
+     * of that drag.
+     */
     interface ScrubListener {
         fun onScrubStart() {}
         fun onScrubDrag(dp: Float, seconds: Float) {}
@@ -61,8 +92,10 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                setStartX(event.x)
-                startY = event.y
+                // The event that closes the previous gesture can get lost, so cancel a scrub that
+                // is still open before starting a new one.
+                cancelScrub()
+                setStart(event.x, event.y)
                 scrubListener.onScrubStart()
                 return true // intercept event
             }
@@ -70,11 +103,8 @@
                 // 160dp converted to pixels, so the cancel distance is the same on every screen
                 // density.
                 val threshold = resources.displayMetrics.density * 160
-                if (startY != Float.MIN_VALUE && abs(event.y - startY) > threshold) {
-                    // cancel
-                    setStartX(Float.MIN_VALUE)
-                    startY = Float.MIN_VALUE
-                    scrubListener.onScrubCancel()
+                if (isScrubbing && abs(event.y - startY) > threshold) {
+                    cancelScrub()
                     return true
                 }
 
@@ -92,8 +122,7 @@
                     val dp = (event.x - startX) / resources.displayMetrics.density
                     // Drag state is cleared before the listener runs, so a listener that triggers
                     // more touch handling sees no active drag.
-                    setStartX(Float.MIN_VALUE)
-                    startY = Float.MIN_VALUE
+                    clearStart()
                     scrubListener.onScrubEnd(dp, dpToSeconds(dp))
                     return true
                 }
@@ -101,10 +130,9 @@
             }
             else -> {
                 // Covers ACTION_CANCEL and multi-touch actions, and returning false leaves the
-                // event unconsumed.
-                setStartX(Float.MIN_VALUE)
-                startY = Float.MIN_VALUE
-                scrubListener.onScrubCancel()
+                // event unconsumed. Several of these can follow one another in a single gesture,
+                // and only the first one that interrupts a scrub is reported.
+                cancelScrub()
                 return false
             }
         }
@@ -112,13 +140,12 @@
 
     /**
      * Disabling the view in the middle of a drag clears the tint and tells the listener the scrub
-     * was cancelled.
+     * was cancelled. Disabling an idle view reports nothing and keeps its background.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (!enabled) {
-            setStartX(Float.MIN_VALUE)
-            scrubListener.onScrubCancel()
+            cancelScrub()
         }
     }
 }
